Sharing an extension always produces a zip named exactly after the extension's folder, so users can't give the shared file a clearer name, such as one with a version or author. The shareExtension action should accept an optional second argument naming the zip. It should tolerate a trailing ".zip" and reject a name with path separators. Calls with only the extension must behave as they do now.

Today execute reads only args.getString(0) for shareExtension and passes it to shareExtension. The worker then builds targetPath as the cache root plus the extension name plus ".zip". The extension name does two jobs: it picks the folder to zip and it names the file the share sheet sends. Any extra argument from the JavaScript side is ignored. Folder names are often terse or internal, and the person receiving the file only sees that name. A caller that wants a readable or versioned name has no way to ask for one.

I want to separate the two jobs. The private method takes a second parameter, zipName, used only for targetPath, while sourcePath still comes from the extension. I parse the name in execute rather than in the worker so that a bad name is refused before the busy flag is set. It is then reported through callbackContext.error, and the usual "finish" is not sent. I could run the name through the same isInside check in the worker. But that check only catches names that escape the cache folder. A name like "a/b" stays inside and would point at a subfolder that probably does not exist. Any failure there would also show the misleading "文件不存在" toast. Rejecting "/" and "\\" up front is simpler and gives the caller a clear error. The isInside check on targetPath stays as a backstop.

Edge cases. I read the argument with args.isNull(1) first, not optString. On the platform's JSON, optString turns a JSON null into the text "null", and the file would be named "null.zip". isNull covers both a missing argument and an explicit null. The value is trimmed, and one trailing ".zip" in any case is dropped so a name given with a single ".zip" does not end in ".zip.zip". If nothing is left after that, the name falls back to the extension. Only a supplied custom name is checked for separators. Existing one-argument calls keep their current path. A call like ["../x"] still reaches the worker with zipName "../x", fails isInside and shows the same not-found toast as before.

Examples. With ["示例扩展"], the zip is cache/示例扩展.zip before and after. With ["示例扩展", "示例扩展-v2.zip"], the second value is ignored today and the file is cache/示例扩展.zip. Afterwards the ".zip" is stripped and the file is cache/示例扩展-v2.zip, zipped from the same extension folder. With ["示例扩展", "a/b"], today the share runs under the default name. Afterwards execute returns true, the callback gets the error "压缩包名称无效", and no zip is built. The busy flag is never touched, so a later share is not blocked.

A test should check that a one-argument call still gets "finish". A test should check that a custom name reaches the cache under the new name. It should also check that ".ZIP" and blank names fall back correctly. Finally, a name with a separator should produce the error callback and leave the busy flag clear. I also update the comment in execute, because success is no longer reported for every call.

@@ -33,7 +33,11 @@
      */
     private static AtomicBoolean shareExtensionStatus = new AtomicBoolean(false);
 
-    private void shareExtension(String extension) {
+    /**
+     * Zips the named extension folder and shares it; zipName only names the zip file (without the
+     * .zip suffix) and does not affect which folder is zipped.
+     */
+    private void shareExtension(String extension, String zipName) {
         // 如果已经在分享则不继续
         if (shareExtensionStatus.get()) {
             RxToast.warning("正在分享扩展，请稍后重试");
@@ -47,7 +51,7 @@
                 String sourcePath = MMKVUtil.getGamePath() + File.separator
                         + "extension" + File.separator + extension;
                 String targetPath = JavaPathUtil.getAppRootCachePath() + File.separator
-                        + extension + ".zip";
+                        + zipName + ".zip";
                 // Both paths are resolved canonically and must lie strictly under their folders;
                 // an extension name containing .. that resolves outside the extension folder fails
                 // here and shows the same not-found error.
@@ -90,9 +94,23 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("shareExtension".equals(action)) {
-            shareExtension(args.getString(0));
+            String extension = args.getString(0);
+            // 可选的第二个参数指定分享出去的压缩包名称，缺省或为空时沿用扩展名
+            String zipName = args.isNull(1) ? "" : args.getString(1).trim();
+            if (zipName.toLowerCase().endsWith(".zip")) {
+                zipName = zipName.substring(0, zipName.length() - ".zip".length()).trim();
+            }
+            if (zipName.isEmpty()) {
+                zipName = extension;
+            } else if (zipName.contains("/") || zipName.contains("\\")) {
+                // A custom name must be a plain file name; nothing is zipped or shared.
+                callbackContext.error("压缩包名称无效");
+                return true;
+            }
+            shareExtension(extension, zipName);
             // Success is reported as soon as the share is handed off, not when the background work
-            // completes, and also when the share was refused as busy.
+            // completes, and also when the share was refused as busy; only an invalid custom zip
+            // name is reported as an error.
             callbackContext.success("finish");
             return true;
         }
